The blood-type result screen can show the wrong pairing. It picks the first list entry whose targets merely contain the chosen types. So a pick of B型血 is answered with an AB型血 entry whenever that entry comes first. When nothing fits, or the request fails, the screen quietly keeps its layout placeholder text, and the only way to try again is to leave and come back.

The screen should show the entry for exactly the chosen pair. It should never mistake B for AB. It should say plainly when no pairing exists or loading failed, and after a failure it should let the user retry from the screen itself.

Today the success callback casts the response, stores the list in `data`, and walks it with a for-each loop. The first entry for which `getTarget1().contains(boy)` and `getTarget2().contains(gril)` both hold fills the ten text views, and the loop returns. The comment beside it already admits the weakness: because matching is by containment, a pick of B型血 also fits a target of AB型血. Whichever fitting entry the server happens to list first wins.

Take the extra "B型血-O型血", so boy is B型血 and gril is O型血, and a list with an AB型血/O型血 entry before a B型血/O型血 entry. The present loop reaches the AB entry first. "AB型血".contains("B型血") is true and "O型血".contains("O型血") is true, so the screen reads "测算结果：AB型血VSO型血" with the AB texts, the wrong answer. A pick of A型血 does not have this problem, because "AB型血" does not contain "A型血". The trap lies entirely in B being a suffix of AB.

The second gap is what happens when no entry fits. The loop simply ends and every view keeps whatever text the layout put there. The failure callback does the same after hiding the progress. If `getData()` hands back a null list, the for-each throws before anything is shown. In every one of these cases the user sees placeholder text dressed up as a result, and the only remedy is to back out and pick again.

I could just swap `contains` for `equals`. That cures the AB problem, but it is a gamble. The existing code chose containment for some reason, most likely because targets on the server can carry extra text around the type. A strict equality would then find nothing at all for such entries. I would rather keep a loose match and rank it behind an exact one.

So the matching moves into a helper, `findPairing`, which the success callback calls with `data`. It walks the list once. An entry whose trimmed targets equal boy and gril is returned at once. Otherwise the first entry that fits loosely is remembered and returned at the end. Entries that are null, or have a null target, are skipped, and a null list yields null.

The loose test in `fitsLoosely` is still containment, but it looks at the character just before each occurrence of the pick. If that character is an ASCII letter, the occurrence is part of a longer type name such as AB型血 and does not count. It then searches on for a later occurrence. I deliberately do not use `Character.isLetter`. That would treat Chinese characters as letters and reject a target like "男B型血", which is exactly the kind of decorated text the fallback exists for.

With the new lines, the B型血-O型血 example skips the AB entry as a fallback. The 'A' before "B型血" is an ASCII letter, so the loose test fails, and the B型血/O型血 entry matches exactly. The screen reads "测算结果：B型血VSO型血".

Another example: the list holds only a "B型血（男）"/"O型血（女）" entry for that pick. There is no exact match. The loose test finds "B型血" at index 0 with nothing before it, and "O型血" likewise, so that entry is shown just as the present loop would show it. The exact-first rule changes nothing when there is no exact entry, only which entry wins when both kinds exist.

The ten `setText` calls move unchanged into `showPairing`, including the "测算结果：" prefix and the "VS" join, so a matched entry looks exactly as it does today. The success callback keeps its early return when the activity is finishing. It still hides the progress before anything else, so the comment in `getData` about when the progress is hidden stays true.

When `findPairing` returns null, the screen calls `showMessage`. It sets the title view to "测算结果：暂无" followed by boy, "VS", gril and "的配对数据", and clears the nine detail views so no placeholder survives. The failure callback calls the same helper with "测算结果：加载失败，点击重试" and asks for retry to be allowed. A null list now ends in that "no data" message instead of an exception.

For the retry I give the title view a click listener in `onCreate`, next to the existing back button listener. It does nothing unless a private `canRetry` flag is set. Only the failure path sets the flag. The listener clears it before calling `getData()` again, so repeated taps during a request cannot start several requests. A "no data" message is not retryable, because asking the server again would give the same list. Reusing the title view rather than adding a button keeps the layout and the generated view binding untouched.

Nothing callers pass changes. The launching activity still puts a "result" extra split on a hyphen. The bound field names stay as they are, so the view binding class still compiles. `respStarList` and `data` remain package-visible fields. Their comment must now say that `findPairing`, called from the success callback, is what reads `data`. The header comment at the top of the file must describe exact-over-loose matching, the message states and the tap-to-retry behaviour instead of "the first entry whose two targets fit". Menu handling and sharing are not touched.

Tests should pin down a few cases. An exact entry beats an earlier loose one. An AB型血 target is never accepted for a B型血 pick, even as the only candidate. A decorated target with a non-Latin prefix is still accepted. A null list, a null entry or null targets produce the "no data" message rather than a crash. Finally, after a failure, one tap issues exactly one new request, while a tap on the "no data" message issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows the match result for the blood-type pair handed over in the "result" extra. onCreate
  * splits that extra into boy and gril and calls getData. getData requests the full pairing list
- * from the server and, on success, fills the text views from the first entry whose two targets fit
- * the pair. The image button and the home menu item both finish the screen, and the share item
+ * from the server and, on success, fills the text views from the entry that fits the pair, an exact
+ * match winning over a loose one. When no entry fits, or the request fails, the screen says so
+ * instead of keeping the layout text, and after a failure a tap on the title requests the list
+ * again. The image button and the home menu item both finish the screen, and the share item
  * starts a ShareTask.
  */
 package com.torlevo.five.ui.starlove.xuexing;
@@ -53,7 +55,8 @@
     ImageView imgBack;
 
     /**
-     * These are kept as fields after a successful response; only the loop in onSuccess reads them.
+     * These are kept as fields after a successful response; only findPairing, called from onSuccess,
+     * reads data.
      */
     RespXuexingList respStarList;
     ArrayList<RespXuexingList.XuexingList> data;
@@ -61,6 +64,8 @@
     private String boy = "";
     private String gril = "";
     private String result = "";
+    // Set only after a failed request, so a tap on the title starts exactly one new request.
+    private boolean canRetry = false;
 
 
     @Override
@@ -80,6 +85,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        tvTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry) {
+                    canRetry = false;
+                    getData();
+                }
             }
         });
     }
@@ -121,33 +135,105 @@
                 // passed as the last argument of the request.
                 respStarList = (RespXuexingList) responseObj;
                 data = respStarList.getData();
-                for (RespXuexingList.XuexingList xuexingList : data) {
-                    // Matching uses containment, so a pick of B型血 also fits a target of AB型血, and
-                    // the first fitting entry in list order wins. The return stops the loop after
-                    // one entry is shown. If no entry fits, the views keep their layout text.
-                    if (xuexingList.getTarget1().contains(boy) && xuexingList.getTarget2().contains(gril)) {
-                        tvTarget.setText("测算结果：" + xuexingList.getTarget1() + "VS" + xuexingList.getTarget2());
-                        tvNaturalFate.setText(xuexingList.getNaturalFate());
-                        tvPleaded.setText(xuexingList.getPleaded());
-                        tvForever.setText(xuexingList.getForever());
-                        tvMatchIdex.setText(xuexingList.getMatchIdex());
-                        tvResult1.setText(xuexingList.getResult1());
-                        tvResult2.setText(xuexingList.getResult2());
-                        tvAttraction.setText(xuexingList.getAttraction());
-                        tvQuestion.setText(xuexingList.getQuestion());
-                        tvLove.setText(xuexingList.getLove());
-                        return;
-                    }
-
+                RespXuexingList.XuexingList pairing = findPairing(data);
+                if (pairing == null) {
+                    // No entry fits: say so rather than leaving the layout text on screen.
+                    showMessage("测算结果：暂无" + boy + "VS" + gril + "的配对数据", false);
+                    return;
                 }
+                showPairing(pairing);
 
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 hideProgress();
-
+                showMessage("测算结果：加载失败，点击重试", true);
             }
         }, RespXuexingList.class);
     }
+
+    /**
+     * Picks the entry for the chosen pair. An entry whose targets equal boy and gril wins over one
+     * whose targets only contain them, so a pick of B型血 is not answered with an AB型血 entry. The
+     * loose match is kept as a fallback for targets that carry extra text around the type. Returns
+     * null when the list is missing or nothing fits.
+     */
+    private RespXuexingList.XuexingList findPairing(ArrayList<RespXuexingList.XuexingList> list) {
+        if (list == null) {
+            return null;
+        }
+        RespXuexingList.XuexingList fallback = null;
+        for (RespXuexingList.XuexingList xuexingList : list) {
+            if (xuexingList == null) {
+                continue;
+            }
+            String target1 = xuexingList.getTarget1();
+            String target2 = xuexingList.getTarget2();
+            if (target1 == null || target2 == null) {
+                continue;
+            }
+            if (target1.trim().equals(boy) && target2.trim().equals(gril)) {
+                return xuexingList;
+            }
+            if (fallback == null && fitsLoosely(target1, boy) && fitsLoosely(target2, gril)) {
+                fallback = xuexingList;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * True when pick occurs in target without a Latin letter right before it, so B型血 fits
+     * "男B型血" but not "AB型血".
+     */
+    private boolean fitsLoosely(String target, String pick) {
+        if (pick.length() == 0) {
+            return false;
+        }
+        int index = target.indexOf(pick);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char before = target.charAt(index - 1);
+            boolean latin = (before >= 'A' && before <= 'Z') || (before >= 'a' && before <= 'z');
+            if (!latin) {
+                return true;
+            }
+            index = target.indexOf(pick, index + 1);
+        }
+        return false;
+    }
+
+    private void showPairing(RespXuexingList.XuexingList xuexingList) {
+        tvTarget.setText("测算结果：" + xuexingList.getTarget1() + "VS" + xuexingList.getTarget2());
+        tvNaturalFate.setText(xuexingList.getNaturalFate());
+        tvPleaded.setText(xuexingList.getPleaded());
+        tvForever.setText(xuexingList.getForever());
+        tvMatchIdex.setText(xuexingList.getMatchIdex());
+        tvResult1.setText(xuexingList.getResult1());
+        tvResult2.setText(xuexingList.getResult2());
+        tvAttraction.setText(xuexingList.getAttraction());
+        tvQuestion.setText(xuexingList.getQuestion());
+        tvLove.setText(xuexingList.getLove());
+    }
+
+    /**
+     * Puts text in the title, clears the detail views so no layout text is left as a result, and
+     * records whether a tap on the title may request the list again.
+     */
+    private void showMessage(String text, boolean retry) {
+        tvTarget.setText(text);
+        tvNaturalFate.setText("");
+        tvPleaded.setText("");
+        tvForever.setText("");
+        tvMatchIdex.setText("");
+        tvResult1.setText("");
+        tvResult2.setText("");
+        tvAttraction.setText("");
+        tvQuestion.setText("");
+        tvLove.setText("");
+        canRetry = retry;
+    }
 }
